Replacing a single photo on a card always drops its caption, so someone who swaps in a better shot has to type the text again. Callers of `replaceOnePhoto` should be able to ask for the caption to carry over. Existing calls must behave as they do today.

`replaceOnePhoto` reads only the URIs from the card, swaps the matching one and hands the list to `replacePhotos`. That function rebuilds the photos and restores captions from a map keyed by the URIs that were on the card. A replacement URI is normally not in that map, so `captions[uri].orEmpty()` gives an empty string. With photos a ("Pier") and b ("Sunset"), replacing b by c leaves a with "Pier" and c with nothing.

I want this to be a choice, because a caption may describe the old picture and be wrong for a different one. A `keepCaption` parameter that defaults to false keeps the card detail screen's three-argument call as it is; that screen has to opt in separately. Writing the caption after `replacePhotos` returns would mean a second pass over rows it has just inserted. It already holds the old captions before deleting anything, so it is simpler to tell it which old URI a new one may inherit from, through an optional map that is empty by default.

The delicate case is a new URI that is already on the card. Its own caption should win, and the inherited one should only fill a gap. Replacing b by a in the example therefore leaves a single a with "Pier"; if a had no caption, it would get "Sunset". I check with `ifEmpty` rather than `ifBlank`, so a caption made only of spaces is still stored unchanged for callers that pass no sources. A missing `oldUri` still returns early, and a blank `newUri` is still filtered out, taking the caption with it.

With the option on, replacing b by c gives c the text "Sunset"; with it off, c stays empty. A test should pin down both results, plus the two cases where the new URI is already present. It should also check that a plain `replacePhotos` call keeps captions for URIs that stay and gives new ones an empty caption.

@@ -67,9 +67,10 @@
     }
 
     // --- Photos ---
-    suspend fun replacePhotos(cardId: Long, uris: List<String>) {
+    suspend fun replacePhotos(cardId: Long, uris: List<String>, captionSources: Map<String, String> = emptyMap()) {
         // Existing photos are cleared first, so the card ends up with exactly the filtered list;
         // an empty list leaves the card with no photos. A URI that stays keeps its caption.
+        // captionSources maps a URI to the previous URI whose caption it takes if it has none.
         val captions = db.photoDao().listByCard(cardId).associate { it.uri to it.photoCaption }
         db.photoDao().deleteByCard(cardId)
 
@@ -81,7 +82,9 @@
         // Duplicates are dropped before blanks, keeping the first occurrence, so ["a", "", "a",
         // "b"] becomes ["a", "b"].
         uniqueFiltered.forEach { uri ->
-            db.photoDao().insert(PhotoEntity(cardId = cardId, uri = uri, photoCaption = captions[uri].orEmpty()))
+            val caption = captions[uri].orEmpty()
+                .ifEmpty { captionSources[uri]?.let { captions[it] }.orEmpty() }
+            db.photoDao().insert(PhotoEntity(cardId = cardId, uri = uri, photoCaption = caption))
         }
     }
 
@@ -123,15 +126,19 @@
     }
     /** Vrátí entitu situace podle ID (nebo null). */
     suspend fun getSituation(id: Long) = db.situationDao().getById(id)
-    /** Nahradí jednu konkrétní fotku uložené na kartě novou URI. */
-    suspend fun replaceOnePhoto(cardId: Long, oldUri: String, newUri: String) {
+    /**
+     * Nahradí jednu konkrétní fotku uložené na kartě novou URI.
+     * S keepCaption = true převezme nová fotka popisek té nahrazené, pokud nemá vlastní.
+     */
+    suspend fun replaceOnePhoto(cardId: Long, oldUri: String, newUri: String, keepCaption: Boolean = false) {
         val current = db.photoDao().listByCard(cardId).map { it.uri }.toMutableList()
         val idx = current.indexOf(oldUri)
         if (idx == -1) return
         // Only the first match is replaced. If newUri is already on the card, replacePhotos drops
         // the later copy, so [a, b, c] with c replaced by a gives [a, b].
         current[idx] = newUri
-        replacePhotos(cardId, current)
+        val captionSources = if (keepCaption) mapOf(newUri to oldUri) else emptyMap()
+        replacePhotos(cardId, current, captionSources)
     }
 
     /** Odebere jednu fotku z karty. */
